The connected-thing client tests repeat the same plumbing in several places. The steps that bind a thing, start its client and wait for the first synchronizing push are written out twice, and the restart test repeats the waiting part. Two helpers both create and start the platform server, and one of them sits between test methods. Info table decoding, reading the pressure property and checking a server command's ok flag are each spelled out inline. The tests should share this plumbing so that each test reads as its scenario, with every existing check kept.

The setup method that runs before each test picks a free port, then creates a `PlatformServer` on it and starts it. Further down, between the restart test and the write test, a second method, `startServer(int samePort)`, does the same two steps on a given port. So there are two copies of "make a server and start it". The overload is also placed where a reader looking at the setup will not find it. I want the setup to call the port-taking helper and the helper to live beside it, with its comment widened to cover both uses.

The larger repetition is connecting. `startTractor` binds the thing, starts the client, asserts `waitForConnection(5000)` and then awaits `pushes().size() == 1`. The pending-values test does the same bind, start and await, but it skips the connection assertion. The restart test repeats the last two steps after the new server starts: it asserts `thing.getClient().waitForConnection(5000)` and awaits a single push. I plan two helpers. One waits for the connection and the first push, and both `startTractor` and the restart test call it. The other binds and starts, then calls the first, and both `startTractor` and the pending-values test use it.

I take two helpers rather than one, with a flag to skip binding, because the restart case really is a different step. The thing is already bound and the client reconnects on its own. Only the waiting is shared. A flag would hide that difference, while two small methods, one built on the other, name it.

For the pending-values test the shared helper also asserts `waitForConnection(5000)`, which that test did not check before. This is a sharper check, not a looser one. The await for one push already needed a connection to succeed, so a passing run still passes. A broken connection now fails with a clearer assertion, where before it would only have timed out in the polling loop. Every other check in that test stays as it is. The comment about the value held while offline still describes what follows, so I keep it above the call.

The helpers take a `ConnectedThingClient` and a `VirtualThing`. The pending-values test already calls `bindThing` on a `ConnectedThingClient` with `Table`, which extends `VirtualThing`, so that signature exists. `TWXTyreSimulatorClient` is stored in the `List<ConnectedThingClient>`, so it is a subclass. `TWXTyreSimulatorThing` is probably a `VirtualThing` too, since it offers `getProperty`, `getClient` and property change listeners. `getClient()` probably returns a `ConnectedThingClient`, so it can be passed straight to the waiting helper. These two points still have to be checked when the code compiles.

Decoding is next. `pushes()` calls `InfoTable.fromJSON(message.getJSONObject("values"), new SerializationOptions())`, and the last assertion of the pending-values test does the same on `answer.getJSONObject("result")`. A small `decode(JSONObject)` helper that makes fresh options each time keeps the behaviour exact. I considered a single shared `SerializationOptions` constant, but I cannot be sure that object is free of state. A fresh instance per call is what the code does today, so I keep that. I leave the `toJSON(new SerializationOptions())` call on the encoding side alone, since it is used once and has no twin.

In the write test, `(Double) thing.getProperty("pressure").getValue().getValue()` appears twice. First it is compared with 1.2 after the server write, then it is read after a scan to check the bounds. A `pressure(TWXTyreSimulatorThing)` helper returning a `double` reads better. For the first assertion this changes which `assertEquals` overload is picked: the call becomes the `double, double` form instead of `double, Double`. Both compare exactly, so a written 1.2 still equals 1.2. For the second use the local variable keeps its name `pressure`. Java keeps methods and variables apart, so `double pressure = pressure(thing);` compiles, and the failure message `"pressure " + pressure` stays the same.

The same test checks `server.command(...).getBoolean("ok")` three times. It is true for the write of 1.2, and false for the unknown property and for the value "high". A `succeeds(String)` helper turns these into `assertTrue(succeeds(...))` and `assertFalse(succeeds(...))`. The unknown-service case also reads the `error` string, and the final Echo invoke uses the whole answer in its failure message. Both need the full `JSONObject`, so they keep calling `server.command` directly. I declare the helper `throws Exception` because I cannot be sure `command` throws no checked exception. The test methods already declare it, so this costs nothing.

Two examples show that behaviour is unchanged. In the write test the command "write Tractor_1 pressure 1.2" goes to `server.command` the same way before and after. Before, the `ok` field is read inline. After, it is read inside `succeeds`, which returns true, and the property read gives 1.2 either way. In the restart test the server is stopped, a new one starts on the same port through `startServer(port)`, and the client reconnects. Before, the test asserted the connection and awaited `pushes().size() == 1` inline. After, `awaitSynchronized` does exactly those two things, so the next assertion still sees the message types Auth, Bind and UpdateSubscribedPropertyValues.

Some edge cases need care. The await in the waiting helper reads `pushes()` from whichever `server` field is current when it polls. After a restart the field points at the fresh server, so one push again means the first push since the restart. I state this in the helper's comment, because the restart test relied on it. `startTractor` loses its trailing "synchronizeState on connect" comment, and that meaning moves into the helper's comment so it is not lost. The method signatures that stay private keep their names, and `startTractor` still returns the bound thing.

Nothing in the tests' scenarios changes. The same messages are sent and the same values are compared. The only added check is the connection assertion in the pending-values test. The result is that each test method shows its own steps, and the connect, wait, decode and command-check plumbing lives in one place each.

@@ -66,7 +66,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = new PlatformServer(port, KEY);
+        startServer(port);
+    }
+
+    /**
+     * Starts a server on the given port. A restart reuses the port so that the client's configured
+     * URI reaches the new server.
+     */
+    private void startServer(int samePort) {
+        server = new PlatformServer(samePort, KEY);
         server.start();
     }
 
@@ -92,11 +100,26 @@
     private TWXTyreSimulatorThing startTractor() throws Exception {
         TWXTyreSimulatorClient client = client(KEY);
         TWXTyreSimulatorThing thing = new TWXTyreSimulatorThing("Tractor_1", "Tractor_1", client);
+        connect(client, thing);
+        return thing;
+    }
+
+    /**
+     * Binds the thing, starts the client and waits until it is connected and has pushed once.
+     */
+    private void connect(ConnectedThingClient client, VirtualThing thing) throws Exception {
         client.bindThing(thing);
         client.start();
+        awaitSynchronized(client);
+    }
+
+    /**
+     * Waits for the client to connect and for the single push that synchronizeState makes on
+     * connect. The server records from empty, so after a restart this is again the first push.
+     */
+    private void awaitSynchronized(ConnectedThingClient client) throws Exception {
         assertTrue(client.waitForConnection(5000));
-        await(() -> pushes().size() == 1); // synchronizeState on connect
-        return thing;
+        await(() -> pushes().size() == 1);
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -123,7 +146,7 @@
         for (JSONObject message : server.received) {
             if (!"UpdateSubscribedPropertyValues".equals(message.optString("type"))) continue;
             Map<String, Object> values = new HashMap<>();
-            for (ValueCollection row : InfoTable.fromJSON(message.getJSONObject("values"), new SerializationOptions()).getRows()) {
+            for (ValueCollection row : decode(message.getJSONObject("values")).getRows()) {
                 Object value = row.getPrimitive("value").getValue();
                 // Values wrapped in a primitive are unwrapped once more, so the maps hold plain
                 // Java values such as Double and Boolean.
@@ -132,6 +155,19 @@
             pushes.add(values);
         }
         return pushes;
+    }
+
+    private static InfoTable decode(JSONObject json) throws Exception {
+        return InfoTable.fromJSON(json, new SerializationOptions());
+    }
+
+    private static double pressure(TWXTyreSimulatorThing thing) throws Exception {
+        return (Double) thing.getProperty("pressure").getValue().getValue();
+    }
+
+    /** Whether the server reports ok for the given command. */
+    private boolean succeeds(String command) throws Exception {
+        return server.command(command).getBoolean("ok");
     }
 
     @Test
@@ -189,21 +225,12 @@
         server.stop(1000);
         await(() -> !thing.getClient().isConnected());
         startServer(port);
-        assertTrue(thing.getClient().waitForConnection(5000));
-        await(() -> pushes().size() == 1);
+        awaitSynchronized(thing.getClient());
         // The reconnect authenticates, binds the thing again by name and pushes all five
         // properties once.
         assertEquals(List.of("Auth", "Bind", "UpdateSubscribedPropertyValues"), types());
         assertEquals(List.of("Tractor_1"), server.received.get(1).getJSONArray("things").toList());
         assertEquals(5, pushes().get(0).size());
-    }
-
-    /**
-     * Reuses the port so that the client's configured URI reaches the new server.
-     */
-    private void startServer(int samePort) {
-        server = new PlatformServer(samePort, KEY);
-        server.start();
     }
 
     @Test
@@ -216,11 +243,11 @@
 
         // The server command writes through the connection; the new value reaches the property and
         // fires a sixth listener event.
-        assertTrue(server.command("write Tractor_1 pressure 1.2").getBoolean("ok"));
-        assertEquals(1.2, (Double) thing.getProperty("pressure").getValue().getValue());
+        assertTrue(succeeds("write Tractor_1 pressure 1.2"));
+        assertEquals(1.2, pressure(thing));
         assertEquals("pressure=1.2", written.get(5));
         thing.processScanRequest(); // moves up from 1.2 towards 2 by less than 1
-        double pressure = (Double) thing.getProperty("pressure").getValue().getValue();
+        double pressure = pressure(thing);
         assertTrue(pressure >= 1.2 && pressure < 2.2, "pressure " + pressure);
 
         // An unknown service, an unknown property and a value that does not parse as a number all
@@ -228,8 +255,8 @@
         JSONObject unknownService = server.command("invoke Tractor_1 NoSuchService");
         assertFalse(unknownService.getBoolean("ok"));
         assertTrue(unknownService.getString("error").contains("NoSuchService"));
-        assertFalse(server.command("write Tractor_1 noSuchProperty 1").getBoolean("ok"));
-        assertFalse(server.command("write Tractor_1 pressure high").getBoolean("ok"));
+        assertFalse(succeeds("write Tractor_1 noSuchProperty 1"));
+        assertFalse(succeeds("write Tractor_1 pressure high"));
     }
 
     /**
@@ -261,10 +288,8 @@
         thing.setProperty("n", 5);
         thing.updateSubscribedProperties(1000); // not connected: returns at once, keeps the value
         assertThrows(ClassCastException.class, () -> thing.setPropertyVTQ("n", new VTQ(new StringPrimitive("x"), DateTime.now(), QualityStatus.GOOD), false));
-        client.bindThing(thing);
-        client.start();
         // After binding and connecting, the value held while offline is the first push.
-        await(() -> pushes().size() == 1);
+        connect(client, thing);
         assertEquals(5.0, pushes().get(0).get("n"));
 
         ValueCollection row = new ValueCollection();
@@ -273,6 +298,6 @@
         row.put("name", new StringPrimitive("a b"));
         JSONObject answer = server.command("invoke Table Echo rows=" + row.toInfoTable().toJSON(new SerializationOptions()));
         assertTrue(answer.getBoolean("ok"), answer.toString());
-        assertEquals("a b", InfoTable.fromJSON(answer.getJSONObject("result"), new SerializationOptions()).getRow(0).getStringValue("name"));
+        assertEquals("a b", decode(answer.getJSONObject("result")).getRow(0).getStringValue("name"));
     }
 }
